Row taps in the older big-code tests can hit the wrong row or no row at all without anyone noticing. The tap helper only matches by "contains", so a short text picks whatever row holds it anywhere. For example, "水果" would hit a code row through its brand/counter/category line. If no laid-out row matches, the helper simply returns and the test carries on against a screen that never changed. Tests need a way to say "tap the row whose text is exactly this", and a tap that finds nothing should fail right there with a clear message.

The `tap` helper waits until `MerchantHomeTest.rows(list)` has some text containing the wanted text. It then walks the laid-out children of the list and clicks the first one whose `texts` contain it. The comment inside the loop already admits that the match is by contains, so a short text such as a code number picks the first row holding it anywhere. Two weaknesses follow from this.

The first is loose matching. The code list in the first test shows, per code, a number, a name and a line such as "鲜果坊  生鲜专柜  水果". Today `tap(codes.bigCodeRecyclerView, "水果")` would click the 880001 row through its third text, even though no row is named that. In the group tree the counter rows are "水果柜" and "蔬菜柜", and any shorter text would land on whichever comes first. For the code numbers the tests tap, contains happens to be right today. Nothing in the call says, though, that the number is meant as a whole text, and a later fixture with a longer barcode or group code could quietly steal the click.

The second weakness is the silent miss. If the wait succeeds but the loop finds no matching child, the method just falls off its end. `rows` probably reads the same children, but that still has to be checked, and the loop's own condition differs from the wait's only by what is laid out. A miss then shows up much later as a confusing failure in `next(...)` or a wrong screen, not at the tap that went wrong.

I want an opt-in exact mode. The existing two-argument `tap` must keep its behaviour: `choose` relies on it, other test classes reuse this class's helpers, and the group tree's top-level rows read "生鲜部  >", which only a contains match finds from "生鲜部". So I keep `tap(list, text)` as it is and have it delegate to a new `tap(list, text, exact)`. Both the wait and the loop then test each text through one small private predicate, `shows`, which is equality when exact and contains otherwise. Sharing one predicate matters. If the wait used contains while the loop used equals, the wait could pass and the loop still miss, which is exactly the drift I am trying to remove.

After the loop I call `fail` with "No laid-out row of the list shows " plus the text. This needs a new static import of `org.junit.Assert.fail` beside the other assert imports. This tightens the helper and drops no check. A successful tap still returns from inside the loop before reaching it. The loop comment changes to say that contains is the non-exact behaviour and that exact takes only a row with an equal text.

In the two flows I switch the taps whose target is a whole text to exact: "880001" in the brand code list, "100001" in the data-center list after the search, and "水果柜" among the counter groups. Each of these stands alone as one element in the `rows` assertions just above it, so exact finds the same row that contains found and the flows behave as before. I leave "红富士苹果" and "生鲜部" on contains. The product rows carry other texts that I have no reason to pin, and the top-level group text carries the " >" suffix.

As examples, under the present lines `tap(codes.bigCodeRecyclerView, "水果")` clicks the 880001 row and opens its bound screen. Under the new lines that call still does the same, because it is not exact. `tap(codes.bigCodeRecyclerView, "水果", true)`, however, finds no text equal to "水果" among "880001", "进口水果", "鲜果坊  生鲜专柜  水果" and so on. So it waits until `waitFor` gives up, whereas a row that is in the list but not laid out gets past the wait and then stops at the new `fail` with "No laid-out row of the list shows 水果". `tap(groups.recyclerViews.get(1), "水果柜", true)` matches the first row exactly and clicks it, just as today.

Callers elsewhere only use `open`, which stays untouched, and `choose` and `returnResult` keep their signatures. The one visible difference for existing callers of `tap` is that a tap that clicks nothing now fails instead of passing silently. That only turns an already broken test step into an early, named failure.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older big-code screens: bind products to a brand's big code, and skus to a data-center code with its counter group. */
@@ -49,17 +50,33 @@
 
     /** Taps the laid-out row of the list that shows the text. */
     static void tap(RecyclerView list, String text) {
+        tap(list, text, false);
+    }
+
+    /**
+     * Taps the laid-out row of the list that shows the text, as one whole text of the row when
+     * exact, or anywhere inside one of its texts otherwise.
+     */
+    static void tap(RecyclerView list, String text, boolean exact) {
         // Waits until some row shows the text, since only children already laid out can be
-        // clicked; the loop then clicks the first child whose texts contain it and stops there.
-        waitFor(() -> MerchantHomeTest.rows(list).stream().anyMatch(t -> t.contains(text)));
+        // clicked; the loop then clicks the first child whose texts match it and stops there.
+        waitFor(() -> MerchantHomeTest.rows(list).stream().anyMatch(t -> shows(t, text, exact)));
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The match is by contains, so a short text such as a code number picks the first row
-            // holding it anywhere, not only an exact row.
-            if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
+            // Without exact the match is by contains, so a short text such as a code number picks
+            // the first row holding it anywhere; exact only takes a row with a text equal to it.
+            if (texts(list.getChildAt(i)).stream().anyMatch(t -> shows(t, text, exact))) {
                 list.getChildAt(i).performClick();
                 return;
             }
         }
+        // Tapping nothing would let the test run on against a screen that never changed, so it
+        // fails here at the tap instead.
+        fail("No laid-out row of the list shows " + text);
+    }
+
+    /** Tells whether a text of a row shows the wanted text, as the whole text when exact. */
+    private static boolean shows(String shown, String text, boolean exact) {
+        return exact ? shown.equals(text) : shown.contains(text);
     }
 
     /** Opens the chooser of the view and taps its row that shows the text. */
@@ -99,7 +116,7 @@
         // joined by two spaces; two codes give six texts.
         assertEquals(Arrays.asList("880001", "进口水果", "鲜果坊  生鲜专柜  水果", "880002", "国产水果", "鲜果坊  食品专柜  水果"),
                 MerchantHomeTest.rows(codes.bigCodeRecyclerView));
-        tap(codes.bigCodeRecyclerView, "880001");
+        tap(codes.bigCodeRecyclerView, "880001", true);
 
         BigCodeBindGoodsActivity bound = next(BigCodeBindGoodsActivity.class);
         assertEquals("880001(进口水果)", bound.codeNumTextView.getText().toString());
@@ -143,7 +160,7 @@
         codes.searchImageView.performClick();
         // The search leaves one code, which gives three texts.
         waitFor(() -> MerchantHomeTest.rows(codes.bigCodeRecyclerView).size() == 3);
-        tap(codes.bigCodeRecyclerView, "100001");
+        tap(codes.bigCodeRecyclerView, "100001", true);
 
         DataCenterBigCodeBindGoodsActivity bound = next(DataCenterBigCodeBindGoodsActivity.class);
         // The tip shows because no sku is bound to this code yet.
@@ -162,7 +179,7 @@
         // Tapping a top-level group adds a second list with the counter groups under it.
         waitFor(() -> groups.recyclerViews.size() == 2);
         assertEquals(Arrays.asList("水果柜", "蔬菜柜"), MerchantHomeTest.rows(groups.recyclerViews.get(1)));
-        tap(groups.recyclerViews.get(1), "水果柜");
+        tap(groups.recyclerViews.get(1), "水果柜", true);
         // Picking a counter finishes the group screen; its result sets the counter text as
         // code(name).
         returnResult(products, groups);
